Starting a payment for a paid service can do nothing at all. If the contract has no pay URL, or no sum when Google Pay is chosen, the user taps and gets no screen and no message. Show the screen's generic error message in each of these cases, so the user knows the payment did not start. Payments that can start today must behave as before.

There are three ways to start a payment here, and each of them can end silently. In payOrder, the else branch runs dogovorInfo.payUrl?.let, so a null payUrl skips the navigation and nothing replaces it. In onPaymentTypeSelected, the BANK branch does the same with the payUrl of the first contract. The other branch computes kdPayment from smContract and posts paymentEvent only inside kdPayment?.let. The safe calls prevent a crash, but they also hide from the user that the payment cannot go ahead.

The two web payment paths do the same thing: they navigate to PayScreenWebView with a URL and accountNumber. I want the missing URL handled once, so both go through one private function that takes a nullable URL and either navigates or sets errorState. The Google Pay path has a different precondition, the sum, so it gets its own check next to kdPayment. For the message I use errorState with R.string.error_message_without_args. I considered errorCodeEvent, but it carries a numeric code, and there is no code to report when the data is simply absent. Inventing one could be mistaken for a real result. The view probably observes errorState already, in which case it needs no change, but that still has to be checked in the fragment.

Take a contract whose payUrl is null, with userInfoConfirmed false. Today payOrder reaches the else branch, the let block is skipped and the call returns with no effect. With the new lines, errorState receives the generic message resource. If payUrl is set, the router still opens PayScreenWebView with the same URL and account number. Similarly, when a type other than BANK is selected and smContract is null, kdPayment is null and today nothing is posted. Afterwards the error is set and paymentEvent still stays untouched. A sum of 0 gives 0.0, which is not null, so it is posted as it is now.

In onPaymentTypeSelected, a null can also come from higher up the chain: paidServiceRekv without a value, no vlData, or an empty contract list. All of these now produce the same message, which is right because the payment cannot start in any of them. I leave an empty payUrl alone: it is not null, so it still goes to the web screen. I set errorState.value directly, which requires the main thread. Both methods are probably called from the view's click handling, so that should hold. The comments that say the URL is opened "if it has one" and that "nothing is posted" need to mention the error.

Tests should pin down a null payUrl through payOrder and through BANK, and a null smContract for the other type. Each should expect one errorState value, with no navigation and no paymentEvent. The matching cases with a URL or a sum should expect the usual navigation or event and no error. One more case should confirm that, with order service 2.0 enabled and userInfoConfirmed true, payOrder only posts paymentTypeRequiredEvent, even when payUrl is null, because the user may still choose Google Pay.

@@ -204,13 +204,23 @@
     fun payOrder(vlData: VlData, dogovorInfo: DogovorInfo) {
         // When order service 2.0 is enabled and the user has confirmed their info, the view is
         // asked for the payment type instead of opening the pay URL. In every other case the
-        // contract's payUrl is opened, if it has one.
+        // contract's payUrl is opened, or a generic error is shown if it has none.
         if (catalogInteractor.isOrderService20Enabled() && userInfoConfirmed) {
             paymentTypeRequiredEvent.postValue(Event(Unit))
-        } else dogovorInfo.payUrl?.let { url ->
-            router.navigateTo(
-                PayScreenWebView(url, accountNumber)
-            )
+        } else {
+            openPayScreen(dogovorInfo.payUrl)
+        }
+    }
+
+    /**
+     * Opens the web pay screen for a contract's pay URL. Without a URL the payment cannot start,
+     * so a generic error is shown instead.
+     */
+    private fun openPayScreen(payUrl: String?) {
+        if (payUrl != null) {
+            router.navigateTo(PayScreenWebView(payUrl, accountNumber))
+        } else {
+            errorState.value = R.string.error_message_without_args
         }
     }
 
@@ -230,17 +240,19 @@
     }
 
     /**
-     * BANK opens the first contract's payUrl, if it has one. Any other type posts Google Pay
+     * BANK opens the first contract's payUrl. Any other type posts Google Pay
      * parameters: the contract sum, the MES gateway merchant id and request code 992, the same
-     * code the init subscription listens for. Without a contract sum, nothing is posted.
+     * code the init subscription listens for. If the needed pay URL or contract sum is missing,
+     * a generic error is shown instead.
      */
     fun onPaymentTypeSelected(paymentType: PaymentType2) {
         if (paymentType == PaymentType2.BANK) {
-            paidServiceRekv.value?.vlData?.dogovorInfo?.firstOrNull()?.payUrl?.let { link ->
-                router.navigateTo(PayScreenWebView(link, accountNumber))
+            openPayScreen(paidServiceRekv.value?.vlData?.dogovorInfo?.firstOrNull()?.payUrl)
+        } else {
+            val kdPayment = paidServiceRekv.value?.vlData?.dogovorInfo?.firstOrNull()?.smContract?.toDouble()
+            if (kdPayment == null) {
+                errorState.value = R.string.error_message_without_args
             }
-        } else {
-            val kdPayment = paidServiceRekv.value?.vlData?.dogovorInfo?.firstOrNull()?.smContract?.toDouble()
             kdPayment?.let { payment ->
                 paymentEvent.postValue(
                     Event(
